When native ads are loaded from server-side bidding data (the overload that takes a raw response string), the resulting ads are never tied to the placement that requested them. Unlike ads fetched over the network, their templates have no scene attached and no scene reporting happens, so anything downstream that relies on the template's scene has nothing to work with. Publishers need an optional way to pass their scene along with the bidding payload so these ads behave like network-loaded ones. Existing calls without a scene must keep working exactly as they do today.

There are two entry points today. The one taking a KsScene converts it with SceneImpl.covert, reports it through SceneReporter.reportSceneInfo, sets the ad style to 10000, and after a successful load stamps every non-null template with template.mAdScene = scene before wrapping it in NativeAdImpl. It also calls SceneReporter.reportSceneCode with the number of templates. The other entry point takes only the apiData string and the listener. It parses the JSON into an AdResultData and wraps each non-null template in NativeAdImpl, but it has no scene at all, so mAdScene stays unset on those templates and nothing is reported.

The cause is plain: the signature offers no way to supply a scene. A caller using bidding data knows which placement it is filling, but it cannot hand that over. The need is an optional scene on the bidding path that the loader treats the same way the network path already does.

I will add a three-argument loadNativeAd(KsScene, String, NativeAdListener) and turn the existing two-argument method into a one-line delegate that passes null for the scene. Callers keep the old signature, and there is a single body. The other route the code suggests is copying the whole parsing body into a second method, but that would duplicate the error handling for empty data, a non-1 result and a JSONException, and the two copies would drift apart. Overload resolution stays safe: the new method is the only one with three parameters, and the two existing two-argument overloads keep their signatures.

Inside the shared body I convert the scene only when one is given, because I do not want to rely on SceneImpl.covert accepting null. When the scene is non-null I report it with reportSceneInfo and set the ad style to 10000, as the network path does, so the template's scene carries the native style. I place this after the LoadInterceptor early return, so a call that is blocked there does nothing new. The interceptor check itself keeps receiving null, exactly as now; I do not want this feature to change what it decides.

In the success branch I take the template list once into a local, call reportSceneCode with its size when a scene is present, and set mAdScene on each non-null template only when the scene is non-null. Guarding the assignment keeps the null-scene call identical to today: templates keep whatever mAdScene the parse left on them rather than being overwritten with null.

The error branches need nothing new. An empty apiData string, a result other than 1, an empty template list and a JSON parse error all report to the listener with the same codes and messages as before. The scene is reported before parsing, like in the network path, where reportSceneInfo runs before the request is even issued. I also do not add the bidding ads to KsAdLoadManager.addLoadedAds. The current bidding path never does that, and tying that change to this option would widen the scope.

Take a payload with result 1 and two templates, one of them null. Under the present lines, loadNativeAd(apiData, listener) delivers a list of one NativeAdImpl whose template has no scene assigned, and no scene code is reported. Under the new lines the same two-argument call gives exactly that. loadNativeAd(scene, apiData, listener) delivers the same one-element list, but the template's mAdScene is the converted scene with ad style 10000, and reportSceneCode receives 2, the size of the raw list including the null entry, which matches what the network path passes. With an empty apiData and a scene, the listener still gets DATA_EMPTY, and reportSceneInfo has already run.

A test should pin three things. The two-argument call leaves templates without a scene and reports nothing. The three-argument call with a non-null scene sets mAdScene on every non-null template and passes the raw template count to reportSceneCode. The three-argument call with null behaves exactly like the two-argument call.

@@ -90,10 +90,25 @@
     }
 
     public static void loadNativeAd(String apiData, @NonNull final KsLoadManager.NativeAdListener adListener) {
+        loadNativeAd(null, apiData, adListener);
+    }
+
+    /**
+     * Loads native ads from bidding response data. When a scene is supplied it is reported
+     * and attached to every loaded template, the same way the network loading path does.
+     * Passing a null scene behaves exactly like {@link #loadNativeAd(String, KsLoadManager.NativeAdListener)}.
+     */
+    public static void loadNativeAd(KsScene ksScene, String apiData,
+                                    @NonNull final KsLoadManager.NativeAdListener adListener) {
         if (LoadInterceptor.getInstance()
                 .check(null,
                         StringDecoder.decode(new byte[0], 30)) && LoadInterceptor.getInstance().getMode() == 1) {
             return;
+        }
+        final SceneImpl scene = ksScene == null ? null : SceneImpl.covert(ksScene);
+        if (scene != null) {
+            SceneReporter.reportSceneInfo(scene);
+            scene.setAdStyle(10000);
         }
         if (TextUtils.isEmpty(apiData)) {
             CloseUtils.runOnUiThread(new Task() {
@@ -129,8 +144,15 @@
             }
             if (!adResultData.isAdResultDataEmpty()) {
                 final List nativeAdList = new ArrayList<>();
-                for (AdTemplate adTemplate : adResultData.getAdTemplateList()) {
+                final List<AdTemplate> adTemplates = adResultData.getAdTemplateList();
+                if (scene != null) {
+                    SceneReporter.reportSceneCode(scene, adTemplates.size());
+                }
+                for (AdTemplate adTemplate : adTemplates) {
                     if (adTemplate == null) continue;
+                    if (scene != null) {
+                        adTemplate.mAdScene = scene;
+                    }
                     nativeAdList.add(new NativeAdImpl(adTemplate));
                 }
                 CloseUtils.runOnUiThread(new Task() {
